A screen built on the base activity can report its lifecycle to only one listener. Setting a second listener silently replaces the first. So two independent concerns, such as an analytics hook and a screen-specific helper, cannot both follow the same screen without one overwriting the other.

Screens should be able to register several lifecycle listeners and remove one without disturbing the rest. Each listener should hear every event once, in the order it registered. Existing code that sets a single listener, or clears it with null, must keep behaving exactly as it does now.

Today the base activity keeps one optional `Application.ActivityLifecycleCallbacks` in `mLifeCallback`, which is null by default. `setBaseLife` simply assigns it. Each lifecycle override other than `onRestart` checks it for null and forwards one event: `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. `onCreate` forwards `onActivityCreated` last, after the layout and the three init hooks have run.

Storing one reference is the cause of the limitation. Any second caller of `setBaseLife` overwrites the first, and the first caller gets no signal that it has stopped hearing events. The documented contract even says it "replaces any earlier callback". That is correct for what exists, but it leaves no way to stack listeners.

The fix I want is a small registration API on top of the existing one. The single field becomes a `List` of callbacks. It is final and initialised to an empty `ArrayList` at declaration, so it exists before any subclass constructor or `onCreate` runs. Two new public methods go next to `setBaseLife`. `addBaseLife` appends a callback. `removeBaseLife` takes one out. Every forwarding site loops over the registered callbacks instead of testing one reference for null.

`setBaseLife` keeps its name and its meaning for current callers. It clears the list and, if the argument is non-null, adds that one callback. So "replaces any earlier callback, and passing null stops forwarding" still holds. The only widening is that "earlier callback" now also covers callbacks added through `addBaseLife`. I update its comment to say it replaces every registered callback.

Concrete example. A screen calls `setBaseLife(a)` and later `setBaseLife(b)`. Today only `b` gets `onActivityResumed`, and it still will. If the screen instead calls `setBaseLife(a)` and then `addBaseLife(b)`, the current code offers no such path. With the new code, `onResume` sets `SmBaseActivityBean.isShow=true` first and then calls `a.onActivityResumed(this)`, then `b.onActivityResumed(this)`. After `removeBaseLife(a)`, only `b` hears `onActivityPaused`. `setBaseLife(null)` leaves an empty list, so nothing is forwarded, which matches today's null field.

I considered a plain `CopyOnWriteArrayList`. Instead I keep `ArrayList` and dispatch over a snapshot taken by a small private helper, `lifeCallbacks()`, which returns a new `ArrayList` copy. Lifecycle events arrive on the main thread. The realistic hazard is not concurrency but a listener that unregisters itself, or registers another, from inside its own callback. That would throw a `ConcurrentModificationException` if I iterated the live list.

The snapshot gives a clear rule. A change made during dispatch takes effect from the next event. A listener added in the middle of `onActivityResumed` does not receive that same resume, and one removed mid-dispatch still receives it. Keeping everything in the file's plain-collection style avoids a new concurrency dependency for a problem the main thread does not have.

Duplicates and nulls are the other edge cases. `addBaseLife` ignores null, so the loops never need a null check. It also ignores a callback that is already registered, so a listener added twice does not hear every event twice. That keeps the promise in the comment that each listener hears each event once. `removeBaseLife` relies on `ArrayList.remove`, which returns false for an unknown object or for null without throwing. Removing something that was never added is therefore harmless.

Order is preserved because `ArrayList` keeps insertion order and the snapshot copies it. Listeners are notified in registration order for every event, including destroy. I considered reversing the order on pause and destroy, as some frameworks do. That would surprise anyone reading "registration order" in the field comment, and the single-listener behaviour today has no order to preserve, so I keep one consistent order.

The work touches six places that all serve this one purpose. The `java.util.ArrayList` and `java.util.List` imports go after the existing `CancelAdapt` import. The field declaration and its comment change. `onDestroy` now loops. The contiguous `onPause`, `onRestart`, `onResume` and `onStart` block changes: `onRestart` itself is untouched but sits between the others, and the `isShow` writes stay exactly where they are, before forwarding. `setBaseLife` changes and gains its new neighbours and the snapshot helper. The end of `onCreate` keeps the comment that creation is reported last, now above the loop.

Nothing else in the class depends on `mLifeCallback`. The name is private, so no subclass can have relied on it. Subclasses appear to override `getLayout`, the init hooks, `onCreate` and `onResume` and call super, and none of that is affected. I deliberately do not clear the list in `onDestroy`. A listener may still want to inspect the activity after the destroyed event, and the list dies with the activity anyway.

A test should pin down several things. Replacement semantics of `setBaseLife` survive: a second set drops the first, and null yields no calls. Two added listeners both receive started, resumed, paused and destroyed in registration order, and created is reported once after `initListener`. A duplicate add produces a single call per event. A listener that removes itself inside `onActivityPaused` causes no exception, still counts that pause, and gets nothing on the following destroy. `removeBaseLife(null)` and removing an unregistered listener are no-ops.

@@ -33,13 +33,18 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CancelAdapt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements SmBaseActivity {
 
     /**
-     * Optional listener, null by default. Each lifecycle override forwards to it only when it is
-     * non-null, so events that happen before setBaseLife is called are not reported.
-     */
-    private Application.ActivityLifecycleCallbacks mLifeCallback =null;
+     * Registered listeners, empty by default, notified in registration order. Each lifecycle
+     * override forwards to a snapshot of this list, so a listener may add or remove listeners
+     * while it is being notified, and events that happen before a listener is registered are not
+     * reported to it.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> mLifeCallbacks = new ArrayList<>();
     /**
      * Lays content under a transparent status bar on API levels above 21, and isDarkFont adds the
      * light-status-bar flag. When isCopy is false and the screen is an AppCompatActivity, its
@@ -67,8 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mLifeCallback!=null) {
-            mLifeCallback.onActivityDestroyed(this);
+        for(Application.ActivityLifecycleCallbacks callback : lifeCallbacks()) {
+            callback.onActivityDestroyed(this);
         }
     }
 
@@ -93,8 +98,8 @@
         // Shared by all BaseActivity instances, so it holds whatever the last screen to pause or
         // resume wrote.
         SmBaseActivityBean.isShow=false;
-        if(mLifeCallback!=null) {
-            mLifeCallback.onActivityPaused(this);
+        for(Application.ActivityLifecycleCallbacks callback : lifeCallbacks()) {
+            callback.onActivityPaused(this);
         }
     }
 
@@ -107,16 +112,16 @@
     protected void onResume() {
         super.onResume();
         SmBaseActivityBean.isShow=true;
-        if(mLifeCallback!=null) {
-            mLifeCallback.onActivityResumed(this);
+        for(Application.ActivityLifecycleCallbacks callback : lifeCallbacks()) {
+            callback.onActivityResumed(this);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(mLifeCallback!=null) {
-            mLifeCallback.onActivityStarted(this);
+        for(Application.ActivityLifecycleCallbacks callback : lifeCallbacks()) {
+            callback.onActivityStarted(this);
         }
     }
 
@@ -151,10 +156,39 @@
     protected abstract void initListener();
 
     /**
-     * Replaces any earlier callback, and passing null stops forwarding.
+     * Replaces every registered callback with this one, and passing null stops forwarding
+     * altogether.
      */
     public void setBaseLife(Application.ActivityLifecycleCallbacks lifeCallback) {
-        mLifeCallback = lifeCallback;
+        mLifeCallbacks.clear();
+        if(lifeCallback!=null) {
+            mLifeCallbacks.add(lifeCallback);
+        }
+    }
+
+    /**
+     * Registers another callback next to those already set. Null and a callback that is already
+     * registered are ignored, so each listener hears every event once.
+     */
+    public void addBaseLife(Application.ActivityLifecycleCallbacks lifeCallback) {
+        if(lifeCallback!=null && !mLifeCallbacks.contains(lifeCallback)) {
+            mLifeCallbacks.add(lifeCallback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added earlier; unknown callbacks and null are ignored.
+     */
+    public void removeBaseLife(Application.ActivityLifecycleCallbacks lifeCallback) {
+        mLifeCallbacks.remove(lifeCallback);
+    }
+
+    /**
+     * Copy of the registered callbacks taken before dispatching, so listeners may register or
+     * unregister while being notified; such changes apply from the next event.
+     */
+    private List<Application.ActivityLifecycleCallbacks> lifeCallbacks() {
+        return new ArrayList<>(mLifeCallbacks);
     }
 
     @Override
@@ -250,9 +284,9 @@
             initData();
             initListener();
         }
-        if(mLifeCallback!=null) {
-            // Reported last, after the content and the init hooks are in place.
-            mLifeCallback.onActivityCreated(this, bundle);
+        // Reported last, after the content and the init hooks are in place.
+        for(Application.ActivityLifecycleCallbacks callback : lifeCallbacks()) {
+            callback.onActivityCreated(this, bundle);
         }
     }
 
